When the recording detail screen is built from a layout that lacks one of the expected view ids, nothing is logged. The getter just hands back null, and the crash comes later, far from the cause. When an id belongs to a view of the wrong type, the ClassCastException says which classes clashed but not which id. I want the log to show, each time this holder is built, which ids were not found in the layout. A type mismatch should name the id and both the actual and the expected class before it fails. That would make layout variants and layout mistakes quick to diagnose.

The constructor makes seventeen plain assignments of the form field = rootView.findViewById(id). It relies on the generic findViewById to cast each result to the field's declared type. That gives two silent failure modes. If an id is absent from the inflated layout, findViewById returns null and the field keeps that null. The getter later returns it, and whoever calls a method on it gets a NullPointerException somewhere in the fragment, far from where the lookup happened. If an id exists but belongs to a view of another type, the cast in the assignment throws a ClassCastException. Its message names the two classes but not the resource id, so with seventeen lookups in a row one has to match the stack line to the field by hand.

From the fragment that uses this class, I know some of these views are optional. It checks getPushToTvWhiteButton() and getToolbar() for null before using them. That suggests layout variants, probably phone versus tablet, that leave some ids out. Other getters are dereferenced directly, such as getCoverImage().getLayoutParams(), getEditTopBar().setVisibility and getContentList(). So a missing id is sometimes expected and sometimes fatal. The holder cannot tell which is which. The most useful thing it can do is report, once per construction, exactly which ids it did not find. It should report them at warning level rather than error, since some absences are legitimate.

I want a single private static helper that takes the root, the id, a readable name for the id, the Class of the field type and a list that collects missing names. It calls rootView.findViewById(id) into a plain View. On null it adds the name to the list and returns null. Otherwise it checks type.isInstance(view). On a mismatch it logs an error with the id name, the actual class name and the expected class name. Then it returns type.cast(view). Class.cast throws ClassCastException for a mismatching view, so the exception type a broken layout produces stays the same. The only difference is that a log line naming the id comes just before it.

Passing the Class explicitly is necessary. A generic helper that only returned T would do its cast at the assignment site after erasure. The mismatch would then escape the helper before it could log anything. With the Class in hand, the check and the log happen where the id name is still known.

Another option would be to resolve the name from the resource id with getResources().getResourceEntryName. That saves passing a string, but it adds a lookup that can itself throw Resources.NotFoundException, and it does extra work in a constructor that runs every time the root view changes. Literal names next to each R.id reference are cheap and cannot fail, and the names are easy to keep in step because each one is the id's own identifier.

I also considered logging each missing view on its own line. On a phone layout that lacks the tablet-only views, that would emit several warnings per construction. Collecting the names and logging a single warning after all lookups keeps it to one line. It also shows the whole set at once, which is what one wants when comparing a layout variant against expectations. The warning includes rootView.getClass().getName() so it is clear which kind of root was searched.

Take a phone layout where the root is a FrameLayout and toolbar and button_push_to_tv_white are absent. Today the constructor finishes silently, getToolbar() and getPushToTvWhiteButton() return null, and nothing is logged. With the new lines those fields are still null and the getters still return null. One warning appears: "Views not found in android.widget.FrameLayout: [toolbar, button_push_to_tv_white]". The names come out in lookup order, because the list is filled in constructor order.

Now take a layout in which image_cover is mistakenly a TextView. Today the assignment throws a ClassCastException saying TextView cannot be cast to ImageView, with no id in sight. With the new lines an error is logged first: "View image_cover is a android.widget.TextView, expected android.widget.ImageView". Then type.cast throws a ClassCastException, so construction still fails at the same point with the same exception type. Lookups after that one do not run, and no missing-views warning is logged for that construction. That is acceptable, because the thrown exception is the more urgent signal.

The getters, the field types and every value a caller gets do not change. Fields typed View are looked up with View.class, so the type check always passes for them and they behave exactly as before. A null rootView still fails with a NullPointerException, now inside the helper instead of at the first assignment. The fields are still assigned once in the constructor and never reassigned, so the file header stays true.

The constructor's javadoc currently says the generic findViewById does the cast and that missing ids silently become nulls. Both statements need rewriting. After the change the helper does the cast, missing ids are logged, and mismatches are logged before the ClassCastException. I will also document the helper itself. The change needs android.util.Log, java.util.List and java.util.ArrayList as new imports, plus a TAG constant. "RecordingDetailViews" is twenty characters, within the platform's tag length limit.

A test should pin down a few things. First, a root missing some ids yields null from the matching getters, and exactly one warning lists those names in lookup order. Second, a complete layout yields no warning at all. Third, a wrong-typed view under one id produces the error line with that id's name and still throws ClassCastException. Such a test needs Robolectric or an instrumented run, because plain JVM tests would hit the unmocked Log and findViewById stubs.

I will keep the log text free of anything beyond class names and id names. There is no user data or recording content in it, so it is safe to leave at warning level in release builds. The logging runs only at construction time, which the fragment does when its root view is created or replaced, so it adds no per-frame or per-scroll cost.

@@ -6,6 +6,7 @@
 package com.dorvovex.tv.feature.recording.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,7 +14,12 @@
 
 import com.dorvovex.tv2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordingDetailViews {
+
+    private static final String TAG = "RecordingDetailViews";
 
     /**
      * Typed as RecyclerView so callers get list methods without a cast.
@@ -40,29 +46,49 @@
     private ImageView pushToTvButton;
 
     /**
-     * The root must contain these ids, because findViewById returns null for an id it doesn't find
-     * and that null is what the getter later returns. The generic findViewById casts to each
-     * field's type. A view of another type under one of these ids therefore fails here with a
-     * ClassCastException.
+     * findViewById returns null for an id it doesn't find, and that null is what the getter later
+     * returns. Every id missing from the root is collected and logged in one warning, together with
+     * the class of the root, so a layout without one of them shows up in the log before a caller
+     * trips over the null. Each view found is checked against its field's type. A view of another
+     * type under one of these ids is logged with its id name and actual class, and then fails here
+     * with a ClassCastException.
      */
     public RecordingDetailViews(final View rootView) {
-        this.contentList = rootView.findViewById(R.id.recycler_view_content);
-        this.backButton = rootView.findViewById(R.id.button_toolbar_back);
-        this.coverImage = rootView.findViewById(R.id.image_cover);
-        this.toolbar = rootView.findViewById(R.id.toolbar);
-        this.titleText = rootView.findViewById(R.id.text_title);
-        this.playButton = rootView.findViewById(R.id.button_play);
-        this.editButton = rootView.findViewById(R.id.image_toolbar_edit);
-        this.editImage = rootView.findViewById(R.id.image_edit);
-        this.imageContainer = rootView.findViewById(R.id.container_image);
-        this.editTopBar = rootView.findViewById(R.id.top_bar_container_edit);
-        this.cancelButton = rootView.findViewById(R.id.image_cancel);
-        this.selectionCountText = rootView.findViewById(R.id.text_number_of_selection);
-        this.deleteButton = rootView.findViewById(R.id.image_delete);
-        this.archiveButton = rootView.findViewById(R.id.image_archive);
-        this.moreButton = rootView.findViewById(R.id.image_more);
-        this.pushToTvWhiteButton = rootView.findViewById(R.id.button_push_to_tv_white);
-        this.pushToTvButton = rootView.findViewById(R.id.button_push_to_tv);
+        final List<String> missing = new ArrayList<>();
+        this.contentList = findView(rootView, R.id.recycler_view_content, "recycler_view_content",
+                RecyclerView.class, missing);
+        this.backButton = findView(rootView, R.id.button_toolbar_back, "button_toolbar_back",
+                ImageView.class, missing);
+        this.coverImage = findView(rootView, R.id.image_cover, "image_cover",
+                ImageView.class, missing);
+        this.toolbar = findView(rootView, R.id.toolbar, "toolbar", View.class, missing);
+        this.titleText = findView(rootView, R.id.text_title, "text_title",
+                TextView.class, missing);
+        this.playButton = findView(rootView, R.id.button_play, "button_play",
+                ImageView.class, missing);
+        this.editButton = findView(rootView, R.id.image_toolbar_edit, "image_toolbar_edit",
+                View.class, missing);
+        this.editImage = findView(rootView, R.id.image_edit, "image_edit", View.class, missing);
+        this.imageContainer = findView(rootView, R.id.container_image, "container_image",
+                ViewGroup.class, missing);
+        this.editTopBar = findView(rootView, R.id.top_bar_container_edit, "top_bar_container_edit",
+                View.class, missing);
+        this.cancelButton = findView(rootView, R.id.image_cancel, "image_cancel",
+                View.class, missing);
+        this.selectionCountText = findView(rootView, R.id.text_number_of_selection,
+                "text_number_of_selection", TextView.class, missing);
+        this.deleteButton = findView(rootView, R.id.image_delete, "image_delete",
+                View.class, missing);
+        this.archiveButton = findView(rootView, R.id.image_archive, "image_archive",
+                View.class, missing);
+        this.moreButton = findView(rootView, R.id.image_more, "image_more", View.class, missing);
+        this.pushToTvWhiteButton = findView(rootView, R.id.button_push_to_tv_white,
+                "button_push_to_tv_white", ImageView.class, missing);
+        this.pushToTvButton = findView(rootView, R.id.button_push_to_tv, "button_push_to_tv",
+                ImageView.class, missing);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Views not found in " + rootView.getClass().getName() + ": " + missing);
+        }
     }
 
     public View getArchiveButton() {
@@ -133,4 +159,23 @@
         return imageContainer;
     }
 
+    /**
+     * Looks up one view and checks it against the type of the field it is stored in. A missing id
+     * is recorded in missing under the given name and yields null. A view of another type is
+     * logged with its name and classes and then rejected with a ClassCastException.
+     */
+    private static <T extends View> T findView(final View rootView, final int id, final String name,
+            final Class<T> type, final List<String> missing) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            Log.e(TAG, "View " + name + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
